Requesting a verification or SMS login code means passing the three results of one solved Geetest captcha as separate neighbouring strings, among other strings. Swapping two of them compiles, and a missing one still lets a request go out that cannot succeed. We want both code requests to also accept the captcha's JSON result as a single value, with an incomplete result rejected before anything is sent and the missing field named. The existing calls must keep working, and the server must receive the same parameters as today.

The two code requests, sendVerifyCode and sendSmsLoginCode, each take geetestChallenge, geetestValidate and geetestSeccode as three adjacent String parameters. In the SMS login variant they sit after areaCode and phone, and three more device strings follow rsaEncrypt. The compiler cannot tell any of these strings apart, so a call with challenge and validate exchanged builds cleanly and fails only at the server. The three values mean something only together, because they come from one completed captcha, but nothing in the signatures says so.

Missing values are the second weakness. Retrofit leaves a @Query argument out of the URL when it is null, so an unfinished captcha still produces a request, just without that parameter. An empty string goes out as an empty parameter. Either way the user waits for a round trip whose answer is probably a generic refusal, and the cause has to be worked out from the URL afterwards.

I want one type that represents a solved captcha and can only be built from a complete result. GeetestAnswer is constructed from a JsonObject, which this interface already uses for every response, and reads the three names the endpoints already expect. I expect the captcha component to deliver its result as JSON under those same names, since the server parameters follow them, but that should be checked when a caller moves over. The loop over FIELDS fixes both the names and their order in one place, so neither is left to the caller.

To send it, I make GeetestAnswer a LinkedHashMap of strings and annotate the parameter with @QueryMap, which accepts Map subclasses and writes one query parameter per entry. The alternative is a plain Map<String, String> parameter, but then any map would pass and the completeness check could be skipped by accident. A default method that unpacks the object into the long form would also work, but it adds a dependency on Java 8 interface support that the declarations themselves do not need. The price of extending LinkedHashMap is that the object stays mutable after construction, which I accept for a short-lived argument.

The existing signatures have to stay, because LoginApiClient calls both methods with the separate strings. The new forms are overloads with fewer parameters, so the argument count alone decides which one is meant and those calls resolve as before. Each overload repeats the @GET path of its counterpart, including type=verify or type=sms_login, and puts the map exactly where the three strings stood. The parameter order in the URL is therefore the same. The header comment describes how the captcha values are passed, so it has to mention the combined form too.

Take a result with challenge "c1", validate "v1" and seccode "s1". Today the caller unpacks it, and the query carries geetest_challenge=c1, geetest_validate=v1 and geetest_seccode=s1; with the first two swapped, it silently carries geetest_challenge=v1 and geetest_validate=c1. With the new form the same JSON gives the first, correct query, and there is no position to mix up. If geetest_validate is absent, the separate-string call with null sends a request without it, while constructing GeetestAnswer throws IllegalArgumentException with the message "Captcha result has no geetest_validate". A JSON null, a nested object or an empty string is treated the same way.

A test should create the service against a dummy base URL and compare call.request().url() for the old and new form of each code request, which pins names, order and the fixed type value without any network. It should also check that each of the three fields, when absent, JSON null or empty, is named in the exception, and that unrelated extra members in the result never reach the URL, since only the names in FIELDS are copied.

@@ -1,19 +1,24 @@
 /*
  * Declares Retrofit GET endpoints for signing in: Geetest captcha data, SMS code requests, login
  * by SMS code or password, Alipay and Facebook login callbacks, and lookups for login-connect
- * config and international phone sections. The two code-sending methods take the
+ * config and international phone sections. The code-sending methods take the
  * geetest_challenge, geetest_validate and geetest_seccode values that a completed Geetest captcha
- * yields, so the captcha must be solved before a code can be requested. The four login calls and
+ * yields, singly or as one GeetestAnswer, so the captcha must be solved before a code can be
+ * requested. The four login calls and
  * sendSmsLoginCode also send deviceTitle, deviceType and deviceSerial. No method here sends the
  * NeedToken header.
  */
 package app.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginApi {
     @GET("/include/ajax.php?service=siteConfig&action=geetest&terminal=mobile")
@@ -52,9 +57,41 @@
     @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=verify&terminal=mobile")
     Call<JsonObject> sendVerifyCode(@Query("areaCode") String areaCode, @Query("phone") String phone, @Query("geetest_challenge") String geetestChallenge, @Query("geetest_validate") String geetestValidate, @Query("geetest_seccode") String geetestSeccode, @Query("rsaEncrypt") int rsaEncrypt);
 
+    /**
+     * Sends the same request as the form with three captcha strings. The same holds for the
+     * sendSmsLoginCode variant that takes a GeetestAnswer.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=verify&terminal=mobile")
+    Call<JsonObject> sendVerifyCode(@Query("areaCode") String areaCode, @Query("phone") String phone, @QueryMap GeetestAnswer geetestAnswer, @Query("rsaEncrypt") int rsaEncrypt);
+
     @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=sms_login&terminal=mobile")
     Call<JsonObject> sendSmsLoginCode(@Query("areaCode") String areaCode, @Query("phone") String phone, @Query("geetest_challenge") String geetestChallenge, @Query("geetest_validate") String geetestValidate, @Query("geetest_seccode") String geetestSeccode, @Query("rsaEncrypt") int rsaEncrypt, @Query("deviceTitle") String deviceTitle, @Query("deviceType") String deviceType, @Query("deviceSerial") String deviceSerial);
 
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=sms_login&terminal=mobile")
+    Call<JsonObject> sendSmsLoginCode(@Query("areaCode") String areaCode, @Query("phone") String phone, @QueryMap GeetestAnswer geetestAnswer, @Query("rsaEncrypt") int rsaEncrypt, @Query("deviceTitle") String deviceTitle, @Query("deviceType") String deviceType, @Query("deviceSerial") String deviceSerial);
+
     @GET("/include/ajax.php?service=siteConfig&action=internationalPhoneSection")
     Call<JsonObject> getInternationalPhoneSection();
+
+    /**
+     * The three values of one solved Geetest captcha, keyed by their query parameter names.
+     */
+    final class GeetestAnswer extends LinkedHashMap<String, String> {
+        private static final String[] FIELDS = {"geetest_challenge", "geetest_validate", "geetest_seccode"};
+
+        /**
+         * Reads the captcha's JSON result and ignores any other members in it.
+         *
+         * @throws IllegalArgumentException if one of the three values is missing or empty
+         */
+        public GeetestAnswer(JsonObject result) {
+            for (String field : FIELDS) {
+                JsonElement value = result.get(field);
+                if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                    throw new IllegalArgumentException("Captcha result has no " + field);
+                }
+                put(field, value.getAsString());
+            }
+        }
+    }
 }
